The pending-request and ticket badges on the console menu are updated by two setters that repeat the same compare, store and redraw steps. The badge rows are also written as bare numbers 2 and 3 in several places that must agree. The badge update should live in one place, and each badge row should be named once, so that moving an entry cannot leave one of these spots behind.

Today setTicketCount and setPendingCount have the same body. Each fetches an entry by a literal index, compares its badgeCount with the new value, stores the value and calls notifyItemChanged with that same literal. setTicketCount uses 3 three times and setPendingCount uses 2 three times. onBindViewHolder picks the red badge colour with position == 2, a fourth copy of the pending row's index. The constructor comment already warns that the setters and the badge colour all address entries by index. Nothing ties these numbers together, so moving the pending entry means finding every literal 2 and telling it apart from unrelated twos.

I will name the two rows once, as PENDING_POSITION and TICKET_POSITION, next to the other fields. One private method, setBadgeCount(position, badgeCount), will hold the compare, store and notify steps, and both public setters will call it. I also considered looking the rows up by itemId. But the ids equal the positions by construction, so that only adds a search without removing the hard-wiring. I also considered a public badge setter that takes a position. That would let Console put badges on rows that the bind code never colours on purpose, so the helper stays private and the two public setters keep their names and signatures. Console calls setTicketCount(ticketCount) and setPendingCount(requestCount), and those calls must keep working unchanged.

Behaviour does not change. Suppose the pending row's badgeCount is 0 and setPendingCount(4) is called. Today items.get(2).badgeCount becomes 4 and notifyItemChanged(2) runs. With the helper, setBadgeCount(2, 4) reads the same entry once, sees 0 != 4, stores 4 and notifies position 2. A second setPendingCount(4) finds the counts equal and triggers no redraw, as before. setTicketCount(-1) on a row holding 5 stores -1 and notifies position 3. On the next bind, the badgeCount > 0 check hides the badge, as it does today. The comment about redrawing only when the count really changes moves into the helper, where that logic now lives. In the bind, position == PENDING_POSITION still compares against 2, so the pending badge stays red and the ticket badge stays blue. The existing comment naming positions 2 and 3 stays true.

The helper reads the entry once into a local instead of calling items.get twice. That is safe because items is only replaced in the constructor. Indexes outside the list still throw from items.get as before, but both callers pass fixed valid constants, so that cannot happen in practice. selectItem sits between the two setters and stays as it is. It is part of the same block only because the setters surround it.

A test should pin four things. Setting each count to a new value notifies exactly its own position. Setting the same value twice notifies only once. A bound pending badge gets the red colour and a bound ticket badge the blue one. A count of zero hides the badge view.

@@ -31,6 +31,10 @@
     private final Console console;
     private ArrayList<MenuItem> items;
     private ItemClickListener listener;
+
+    // Rows that carry a count badge; these must match the order built in the constructor.
+    private static final int PENDING_POSITION = 2;
+    private static final int TICKET_POSITION = 3;
 
     public MenuAdapter(final Console console) {
         this.console = console;
@@ -67,12 +71,7 @@
     }
 
     public void setTicketCount(int ticketCount) {
-        // Redraws only when the count really changes; a count of 0 or below hides the badge on the
-        // next bind.
-        if (items.get(3).badgeCount != ticketCount) {
-            items.get(3).badgeCount = ticketCount;
-            notifyItemChanged(3);
-        }
+        setBadgeCount(TICKET_POSITION, ticketCount);
     }
 
     /**
@@ -88,9 +87,18 @@
     }
 
     public void setPendingCount(int pendingSessionCount) {
-        if (items.get(2).badgeCount != pendingSessionCount) {
-            items.get(2).badgeCount = pendingSessionCount;
-            notifyItemChanged(2);
+        setBadgeCount(PENDING_POSITION, pendingSessionCount);
+    }
+
+    // [Private methods]============================================================================
+
+    private void setBadgeCount(int position, int badgeCount) {
+        // Redraws only when the count really changes; a count of 0 or below hides the badge on the
+        // next bind.
+        MenuItem item = items.get(position);
+        if (item.badgeCount != badgeCount) {
+            item.badgeCount = badgeCount;
+            notifyItemChanged(position);
         }
     }
 
@@ -147,7 +155,7 @@
             // change badges in other rows that share the same background. Position 2 (pending
             // requests) is red, and other badges, such as the ticket badge at 3, are blue.
             GradientDrawable badgeBg = (GradientDrawable) menuHolder.badge.getBackground().mutate();
-            badgeBg.setColor(position == 2 ? ContextCompat.getColor(console, R.color.Red) : ContextCompat.getColor(console, R.color.Blue));
+            badgeBg.setColor(position == PENDING_POSITION ? ContextCompat.getColor(console, R.color.Red) : ContextCompat.getColor(console, R.color.Blue));
             menuHolder.badge.setVisibility(View.VISIBLE);
         } else {
             menuHolder.badge.setVisibility(View.GONE);
